Only the swatch that is currently selected shows its fill progress. Every inactive swatch that is not finished shows just its number. A player who switches between colours cannot see how far along the other colours are until each one is finished and gets its check mark.

Screens that want it should be able to switch on a progress ring for inactive, unfinished swatches. That ring should look clearly weaker than the active swatch's ring, so the selection still stands out. When the switch is off, which is the default, every swatch must look exactly as it does today.

At present onDraw splits on active first. In the active branch, a swatch that has a number and is not fix draws its number. It then calls setSpace(x, y) and draws two arcs over ovalSpace: a full 0–360° background arc with ovalBackgroundPaint, and a progress arc from 270° with ovalProgressPaint. That progress arc sweeps getPercentageToFill() degrees. In the inactive branch, a fix swatch draws the bold check. Any other inactive swatch draws only Integer.toString(num), and the comment says so: "otherwise just the number with no ring". The progress value itself is kept for every swatch, because setCurrentPercentage stores currentPercentage no matter whether the view is active. The data exists. It is simply never drawn unless the swatch is active.

I want an opt-in switch, off by default, that makes the inactive, not-fix case draw the ring as well. Keeping it off by default matters. The activities create swatches with new ColorCircleView(this), then call setVal, setActive and setFix. None of them expects inactive swatches to change, so any caller that does not flip the switch must get the same pixels as before. A boolean field set to false in its declaration does that. Its setter calls invalidate, as setActive and setFix already do, so turning the switch on repaints at once. A matching getter lets callers and tests read the state back.

The ring drawing now lives inline in the active branch. I move those four statements into a private helper that takes the canvas, the view width and height, and the paint for the progress arc. The active branch calls it with ovalProgressPaint. The inactive branch calls it with a second, faded paint. The helper keeps the same order and the same numbers: setSpace, the full 360° background arc with ovalBackgroundPaint, then the arc from 270° sweeping getPercentageToFill(). So for an active swatch the result is the same as now. I prefer this to copying the four lines into the inactive branch. Otherwise the two rings could drift apart the next time someone changes the start angle or the sweep.

The task wants the inactive ring to look weaker, and the easiest signal is transparency. I add a third Paint next to ovalProgressPaint. At the end of init it copies ovalProgressPaint with Paint.set, after that paint's colour, stroke width 12 and round cap are set. Then it lowers the alpha to a constant INACTIVE_PROGRESS_ALPHA of 110. Copying from ovalProgressPaint, rather than setting up a separate paint by hand, means the faded arc always has the same stroke and cap as the active one. setAlpha replaces whatever alpha the resource colour had, which is what I want for a deliberately faded arc. The background ring keeps ovalBackgroundPaint in both cases. It is the track, not the progress, and a dimmer track would make a low percentage harder to read.

I also thought about drawing the inactive ring with exactly the active paints. That would make the inactive swatches look the same as the selected one, apart from the number versus check logic. The player would then lose the main visual cue for which colour is selected, so I rejected it.

A concrete case: a view 90 px tall, currentPercentage 50, inactive, not fix. Today the result is only the number, at text size 30 and baseline 10 px below centre, with no arcs. With the switch on, setSpace gives a square of radius 30 around the centre. The background ring is stroked there, and the faded arc starts at the top and sweeps (50 / 100f) * 360f = 180 degrees. With the switch off, the inactive branch skips the helper entirely, so the drawing is the same as today.

A second case: an inactive swatch at 100 that was never animated. PlayActivity sets progress with setCurrentPercentage((int) percent, true) and sets fix separately, so this can happen. fix is still false, so with the switch on it shows its number and a full 360° faded arc. Once fix becomes true the inactive branch takes the check path, and no ring is drawn, just as for a finished active swatch. An inactive swatch at 0 with the switch on shows only the background track, because getPercentageToFill returns 0 and the sweep is empty.

Animation needs no change. animateProgress already overwrites currentPercentage on every frame and calls invalidate. If it runs on an inactive swatch with the switch on, the faded arc tweens like the active one. When the end value is exactly 100, setFix(true) swaps the ring for the check as before. MainPlayActivity calls setCurrentPercentage(..., false) and then animateProgress on the current circle. That path is untouched, because the active branch still draws the same ring.

The inactive branch keeps calling Integer.toString(num) without a null check, as it does now. I only add the ring call after that drawText, inside the same else. Behaviour for a null num stays exactly as it is.

Three comments become wrong or incomplete and have to be fixed. The class header says only active swatches draw a progress ring, so it must mention the opt-in inactive ring and that it is off by default. The inactive-branch comment says "just the number with no ring", which is no longer always true. It should say the faded ring appears only when the switch is on. The new field and the helper get short doc comments. The helper's comment states the 270° start so the angle is still written down somewhere, because the inline drawArc it replaces is gone from onDraw.

The existing test compares getCurrentPercentage against 6 * 100 / 120 and does not touch drawing, so it stays valid. A new test should pin down three things. The switch defaults to false and the getter reflects the setter. With the switch off, an inactive, not-fix swatch issues no drawArc calls on a recording or mocked canvas. With it on, that swatch issues two arcs: 0 to 360 with the background paint, then 270 with a sweep of 180 for 50 percent, drawn with a paint whose alpha is 110. A fix inactive swatch should draw no arcs whatever the switch says.

@@ -1,6 +1,8 @@
 /*
  * Draws one colour swatch as a filled circle showing either its number or a bold check mark.
- * Active swatches that are not finished also draw a progress ring. setVal sets the number and fill
+ * Active swatches that are not finished also draw a progress ring. Inactive swatches that are not
+ * finished draw a faded ring only when setShowProgressWhenInactive(true) has been called; by
+ * default they show just the number. setVal sets the number and fill
  * colour and picks black or white text from the colour's brightness. setCurrentPercentage records
  * the old and new progress, and animateProgress then tweens the ring between them over 200 ms.
  * When that animation ends on 100 the swatch is marked fix, so later draws show the check mark
@@ -58,6 +60,17 @@
     private final RectF ovalSpace = new RectF();
     private final Paint ovalBackgroundPaint = new Paint();
     private final Paint ovalProgressPaint = new Paint();
+    /**
+     * Progress arc for inactive swatches. It copies ovalProgressPaint but is faded so the active
+     * swatch still stands out.
+     */
+    private final Paint ovalInactiveProgressPaint = new Paint();
+    private static final int INACTIVE_PROGRESS_ALPHA = 110;
+    /**
+     * When true, inactive swatches that are not fix also draw the background ring and a faded
+     * progress arc. Off by default, which keeps the number-only look.
+     */
+    private boolean showProgressWhenInactive = false;
 
     public ColorCircleView (Context context) {
         super(context);
@@ -111,6 +124,8 @@
         ovalProgressPaint.setColor(getResources().getColor(R.color.faq_bg_toolbar));
         ovalProgressPaint.setStrokeWidth(12);
         ovalProgressPaint.setStrokeCap(Paint.Cap.ROUND);
+        ovalInactiveProgressPaint.set(ovalProgressPaint);
+        ovalInactiveProgressPaint.setAlpha(INACTIVE_PROGRESS_ALPHA);
 
     }
 
@@ -194,10 +209,7 @@
             // equals the radius.
             if (num != null && !fix) {
                 canvas.drawText(Integer.toString(num), centerX, centerY + (radius / 3), paintText);
-                setSpace(x,y);
-                canvas.drawArc(ovalSpace,0F,360F,false,ovalBackgroundPaint);
-                float sweepAng = getPercentageToFill();
-                canvas.drawArc(ovalSpace, 270F, sweepAng, false, ovalProgressPaint);
+                drawProgressRing(canvas, x, y, ovalProgressPaint);
             }
             else {
                 paintText.setTypeface(Typeface.create("Arial", Typeface.BOLD));
@@ -205,14 +217,17 @@
             }
 
         } else {
-            // Inactive swatches show the check only once finished, and otherwise just the number
-            // with no ring.
+            // Inactive swatches show the check only once finished, and otherwise the number. The
+            // ring is drawn too, with the faded arc, only when showProgressWhenInactive is on.
             if (fix){
                 paintText.setTypeface(Typeface.create("Arial", Typeface.BOLD));
                 canvas.drawText(String.valueOf(value), centerX, centerY + (radius / 3), paintText);
             }
             else {
                 canvas.drawText(Integer.toString(num), centerX, centerY + (radius / 3), paintText);
+                if (showProgressWhenInactive) {
+                    drawProgressRing(canvas, x, y, ovalInactiveProgressPaint);
+                }
             }
 
         }
@@ -228,6 +243,17 @@
     }
 
     /**
+     * Strokes the full background ring, then the progress arc from 270°, the top of the circle,
+     * sweeping getPercentageToFill() degrees with the given paint.
+     */
+    private void drawProgressRing(Canvas canvas, float x, float y, Paint progressPaint) {
+        setSpace(x, y);
+        canvas.drawArc(ovalSpace, 0F, 360F, false, ovalBackgroundPaint);
+        float sweepAng = getPercentageToFill();
+        canvas.drawArc(ovalSpace, 270F, sweepAng, false, progressPaint);
+    }
+
+    /**
      * @param num   số màu
      * @param color màu hiện tại
      */
@@ -273,4 +299,17 @@
     public boolean isFix(){
         return this.fix;
     }
+
+    /**
+     * @param show true to let inactive swatches that are not fix draw their progress ring with a
+     *             faded arc; false keeps the number-only look
+     */
+    public void setShowProgressWhenInactive(boolean show) {
+        this.showProgressWhenInactive = show;
+        invalidate();
+    }
+
+    public boolean isShowProgressWhenInactive() {
+        return showProgressWhenInactive;
+    }
 }
